When updateItems is called with UPDATE and passed the same list object the adapter already holds, the list comes out empty and every row disappears. Refreshing with that list, for instance after editing it, should keep its contents and redraw them.

After the first updateItems call, the adapter keeps the caller's list as items and hands that same object to submitList. Later UPDATE calls go through replaceItems, which calls this.items.clear() and then this.items.addAll(newItems). This works when newItems is a separate list. When newItems is the very list held in items, clear() empties both names at once. addAll then copies nothing, and notifyDataSetChanged redraws an empty adapter. A caller can easily do this by accident. It keeps the list it first passed in, adds or edits entries, and passes it back with UPDATE expecting a refresh.

Take items holding [a, b, c]. If the caller adds d to that same list and calls updateItems(list, UPDATE), the current lines end with an empty list and zero rows. The data the caller meant to show is also lost, because it was the same object. With a copy of newItems taken before clearing, the same call gives [a, b, c, d] and four rows. A separate list such as [x, y] still gives exactly [x, y], as before.

I could instead compare newItems == this.items and skip straight to notifyDataSetChanged. That covers the exact-alias case but makes replaceItems branch on identity. Copying first is simpler and correct for both cases. The list object kept in items stays the same, and that matters because ListAdapter reads from it after the first submitList. So I copy rather than swapping this.items for the new list. The copy costs one allocation per full replace, which is acceptable next to a full redraw.

appendItems does not have this problem in the same way. Appending a list to itself goes through addAll, and ArrayList handles a self-argument by copying internally. So I leave it alone. The comment above replaceItems needs to mention the copy. ArrayList has to be imported. A test should pin down that updateItems(sameList, UPDATE) keeps every element, including ones added to the list since the first call, and that getItemCount matches afterwards. A second test should check that a distinct list still replaces the contents exactly.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,12 +73,15 @@
 
     /**
      * Swaps the contents of the shared list in place rather than taking the new list, then redraws
-     * every row.
+     * every row. The new contents are copied first, so passing back the list already held here
+     * keeps its entries instead of clearing them.
      */
     private void replaceItems(List<ContactForm> newItems) {
         if (this.items != null) {
+            // newItems may be this.items itself; clear() would then empty the source as well.
+            List<ContactForm> snapshot = new ArrayList<ContactForm>(newItems);
             this.items.clear();
-            this.items.addAll(newItems);
+            this.items.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
